While a file is being uploaded, the progress and cancellation it reports are not based on the file itself. The reported total is replaced by the length of the whole multipart request, and the uploaded count includes that framing too. So a client that declared 500 bytes sees a different total once the upload starts. Cancelling a running upload only flips its state: the server keeps reading and writing the whole part before it discards it. Progress should count bytes of the file against the declared size. A cancel should stop the write within one chunk, and the partial file should still be removed.

Today executeUpload registers a ProgressListener on the ServletFileUpload before it reads the request. The listener's update method receives the bytes read and the content length of the whole request. It writes both into the shared status: setUploadedFileSize(pBytesRead) and setFullFileSize(pContentLength). The comment on the listener admits the problem. The length it writes is the whole request's content length, multipart framing included, not just the file. The uploaded count comes from the same library callback, so it also measures request bytes rather than file bytes.

This has two effects a client can see. First, the size declared in initiateUpload is overwritten as soon as the library starts reading. Take an upload initiated with a declared size of 500 whose request carries that file in a 700-byte multipart body. getProgressStatus starts with fullFileSize 500. Once reading begins it reports 700, and uploadedFileSize climbs to 700 as well. A progress bar built on these numbers shows a total the user never chose. It also counts header bytes that are not part of the file.

Second, cancellation is slow. cancelFileUpload takes the entry's lock and, for IN_PROGRESS, only flips the state to CANCELED. The comment there says executeUpload checks it once the stream has been stored. storeUploadedFile copies the part in 1024-byte chunks until read returns -1 and never looks at the state. So a cancel arriving two megabytes into a ten-megabyte file still lets all ten megabytes be read from the client and written to disk. Only then does the re-check under the lock see CANCELED and delete the file. The class header already notes that a cancel can arrive mid-stream, but nothing acts on it until the end.

Both problems come from the same place. The write loop is the only code that knows how many file bytes have gone to disk and that can stop reading, yet it has no access to the entry. So I rework the streaming so that the loop itself reports progress and watches the state. storeUploadedFile gets the FileMeta as a third parameter. It resets uploadedFileSize to zero before copying and adds each written chunk's length to it. Before writing each chunk it asks whether the entry is still IN_PROGRESS. If it is not, it breaks out of the loop. The output stream is then closed on the normal path, so the partial file is complete on disk up to that point.

The state check needs care. cancelFileUpload changes the state while holding the entry's monitor, and the copying thread runs without it. Reading the state with no lock could leave the copying thread with a stale value, and I do not know whether the status field is volatile. So I put the read in a small static helper that synchronizes on the entry, the same monitor the other methods use. The lock is held only for one comparison. An uncontended monitor per kilobyte is cheap next to the disk write, and it never covers any I/O. A cancel therefore never waits behind a write.

I considered keeping the ProgressListener and only dropping its setFullFileSize call. That would keep the declared size, but uploadedFileSize would still count request bytes, and the listener has no way to stop the read. The library's callback also keeps no byte count per part. Counting in the copy loop is the only place where both numbers mean "bytes of this file". So the listener goes away entirely, along with its import. The getProgressStatus lookup it did on every callback goes too, since the loop already holds the status object.

Without the listener, fullFileSize keeps whatever initiateUpload stored. The existing fallback reads the Content-Length header when nothing was declared. Its comment talks about the listener not having set a value, and that becomes false, so I rewrite it. The fallback is still the only estimate available in that case. The comment should say honestly that this total includes the framing and is only an upper bound. Nothing else changes for an upload without a declared size: the header is still parsed the same way, and a non-numeric header still fails the upload.

The setFileSizeMax limit is untouched. The library still enforces the declared size while the part is read. An oversized part still raises an exception out of storeUploadedFile, and that exception is handled the same way as before.

The tail of executeUpload needs no change in logic, only in its comment. When the loop stops early, the state is by construction no longer IN_PROGRESS. So the re-check under the lock takes the same branches it takes today. CANCELED deletes the file at serverFilePath, clears the actual file and returns the status without raising anything. Any other state still throws "unable to complete file upload because of wrong state". Because the state left IN_PROGRESS, an early stop can never be mistaken for completion and marked COMPLETED. A write error that happens while a cancel is pending is still swallowed, as the existing comment on streamException describes.

Take the cancel example with the new loop. Cancel arrives after about two megabytes of a ten-megabyte file. At most one more 1024-byte chunk is read and then discarded. The loop breaks and the output file is closed at roughly two megabytes. The re-check deletes it, and the caller gets the status in state CANCELED. uploadedFileSize stays at the number of bytes actually written, which reads sensibly as "stopped here". In the 500-byte example, fullFileSize now stays 500 throughout and uploadedFileSize ends at exactly 500 when the upload is COMPLETED.

There are a few edge cases. A part that turns out to be a form field is still not copied, but uploadedFileSize is reset to zero first, so it reports no progress instead of a stale value. When the copy stops early, the rest of the request body is never read. The servlet container probably drains or drops the connection on its own, but whether the client receives the CANCELED response cleanly in that case still has to be checked. A FAILED state can only be set by recordError on this same thread, so the loop will not meet it. DELETED requires COMPLETED, so that cannot happen mid-copy either.

Comments that the new behaviour makes false need mending. The class header should say that the write checks the state per chunk. The summary in cancelFileUpload and its IN_PROGRESS branch should no longer say the file is removed only once the write finishes. The re-check comment in executeUpload should say that CANCELED covers both a copy stopped early and one that ran to the end. The token parameter stays final even though nothing captures it any more, since that is harmless and keeps the signature as it is.

A test should pin down three things. A declared size survives the whole upload unchanged, and uploadedFileSize ends equal to the file's length, not the request's. A cancel issued from another thread while a slow input stream is being copied makes executeUpload return promptly with state CANCELED, leaves no file at the recorded path, and leaves far fewer bytes read than the part holds. Without a declared size, fullFileSize falls back to the Content-Length header as it does today.

@@ -3,7 +3,8 @@
  * status in the shared cache under a fresh token. executeUpload then streams the first file part
  * of a multipart request to a server path. cancelFileUpload, deleteFileUpload and
  * getProgressStatus act on that same entry by token. State changes happen while holding the lock
- * on the entry, but the disk write runs outside it, so a cancel can arrive mid-stream.
+ * on the entry, but the disk write runs outside it, so a cancel can arrive mid-stream; the write
+ * reads the entry's state before each chunk and stops as soon as the upload is no longer running.
  */
 package com.dradenor.suite.modules.rest.v1.resource.file.upload;
 
@@ -34,7 +35,6 @@
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadException;
-import org.apache.commons.fileupload.ProgressListener;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -119,13 +119,13 @@
 
 		synchronized (cacheEntry) {
 			// Cancelling does nothing for CANCELED and FAILED, and throws for NOT_STARTED_YET or
-			// DELETED. For IN_PROGRESS only the state flips, and executeUpload removes the file
-			// once its write finishes.
+			// DELETED. For IN_PROGRESS only the state flips; the running write notices it before its
+			// next chunk, stops copying, and executeUpload then removes the partial file.
 			if (cacheEntry.getStatus().getState() == FILE_UPLOAD_PROGRESS_STATE.CANCELED) {
 				// already canceled -> do nothing
 			}
 			else if (cacheEntry.getStatus().getState() == FILE_UPLOAD_PROGRESS_STATE.IN_PROGRESS) {
-				// just mark with canceled state -> executeUpload checks it once the stream has been stored
+				// just mark with canceled state -> the copy loop stops at its next chunk and executeUpload discards the file
 				cacheEntry.getStatus().setState(FILE_UPLOAD_PROGRESS_STATE.CANCELED);
 			}
 			else if (cacheEntry.getStatus().getState() == FILE_UPLOAD_PROGRESS_STATE.COMPLETED) {
@@ -168,18 +168,10 @@
 			// bytes, a file part longer than 500 bytes fails while it is being read.
 			if (declaredFileSize != null && declaredFileSize.longValue() >= 0)
 				upload.setFileSizeMax(declaredFileSize.longValue());
-			// register upload progress listener
-			ProgressListener progressListener = new ProgressListener() {
-				// Called by the upload library as bytes arrive. It overwrites fullFileSize with
-				// the whole request's content length, which includes the multipart framing and not
-				// just the file.
-				public void update(long pBytesRead, long pContentLength, int pItems) {
-					FileUploadProgressStatus progressStatus = getProgressStatus(token);
-					progressStatus.setUploadedFileSize(pBytesRead);
-					progressStatus.setFullFileSize(pContentLength);
-				}
-			};
-			upload.setProgressListener(progressListener);
+			// No library progress listener is registered: it would report bytes of the whole
+			// request, multipart framing included, and replace the declared size with the request
+			// length. Progress is counted in file bytes while the part is copied to disk, and
+			// fullFileSize keeps the size declared at initiation.
 
 			// fetch file content from request
 			FileItemStream fileItem = findFileItem(request, upload);
@@ -203,18 +195,19 @@
 			status.setFileContentType(fileItem.getContentType());
 			status.setFileName(originalFileName);
 
-			// Fallback for when no size was declared and the listener has not set one. A
-			// non-numeric header makes parseLong throw, which is recorded as a failure below.
+			// Fallback for when no size was declared at initiation. The request length includes the
+			// multipart framing, so it is only an upper bound of the file size. A non-numeric
+			// header makes parseLong throw, which is recorded as a failure below.
 			if (status.getFullFileSize() == null) {
 				String cl = request.getHeader("Content-Length"); 
 				if (!StringUtils.isBlank(cl)) 
 					status.setFullFileSize(Long.parseLong(cl));
 			}
 
-			// store file content to disk
+			// store file content to disk; the copy stops early once the upload leaves IN_PROGRESS
 			IOException streamException = null;
 			try {
-				storeUploadedFile(fileItem, serverFilePath);
+				storeUploadedFile(fileItem, serverFilePath, cacheEntry);
 			}catch (IOException e) {
 				// A write error removes the partial file but is held back until the state is
 				// checked, so a cancelled upload ends without raising it.
@@ -225,8 +218,9 @@
 			// should check, whether file was not cancelled in meantime
 			boolean wasCancelled = false;
 			synchronized (cacheEntry) {
-				// Re-checked under the lock. CANCELED means the stored file is discarded and the
-				// entry points to no file, while any other state besides IN_PROGRESS is an error.
+				// Re-checked under the lock. CANCELED, whether it stopped the copy early or arrived
+				// after it, means the stored (possibly partial) file is discarded and the entry
+				// points to no file, while any other state besides IN_PROGRESS is an error.
 				// Only a still-running upload with no write error becomes COMPLETED.
 				if (cacheEntry.getStatus().getState() != FILE_UPLOAD_PROGRESS_STATE.IN_PROGRESS) {
 					if (cacheEntry.getStatus().getState() == FILE_UPLOAD_PROGRESS_STATE.CANCELED) {
@@ -279,21 +273,42 @@
 		task.setError(error);
 	}
 
-	private void storeUploadedFile(FileItemStream item, String serverFilePath) throws IOException {
+	/**
+	 * Tells whether the upload of the given entry is still running. The state is read under the
+	 * entry's lock so that a state set by cancelFileUpload is seen by the copying thread.
+	 */
+	private static boolean isStillInProgress(FileMeta cacheEntry) {
+		synchronized (cacheEntry) {
+			return cacheEntry.getStatus().getState() == FILE_UPLOAD_PROGRESS_STATE.IN_PROGRESS;
+		}
+	}
+
+	private void storeUploadedFile(FileItemStream item, String serverFilePath, FileMeta cacheEntry) throws IOException {
 		InputStream stream = null;
 		BufferedOutputStream file=null; 
+		FileUploadProgressStatus progressStatus = cacheEntry.getStatus();
 
 		try{  
 			// The output file is opened before the input stream and before the form-field check,
 			// so a form-field item still leaves an empty file at the path.
 			file = new BufferedOutputStream(new FileOutputStream(serverFilePath));
 			stream = item.openStream();
+			// Progress counts bytes of the file part only, starting from zero.
+			long written = 0;
+			progressStatus.setUploadedFileSize(written);
 			if(!item.isFormField()){   
 				byte[] buf = new byte[1024];
 				int len;
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				// Copies in 1024-byte chunks until read returns -1 at end of stream. Before each
+				// chunk is written the state is checked; once the upload has left IN_PROGRESS (for
+				// example because it was cancelled) copying stops and the rest of the part stays
+				// unread. The caller's re-check then sees that state and handles the partial file.
 				while((len = stream.read(buf)) > 0){
+					if (!isStillInProgress(cacheEntry))
+						break;
 					file.write(buf,0,len);
+					written += len;
+					progressStatus.setUploadedFileSize(written);
 				}
 			}
 			// Closing here, and not only in finally, lets a flush or close error reach the caller
